When the error dialog has a close icon, a back press or a tap outside tears it down immediately, whatever the view model decides. A tap on the close icon only notifies the view model. The file comment promises that both are handled exactly alike, but a cancel bypasses the view model's navigation, which can then arrive at a dialog that is already gone.

Make back presses and outside taps behave like the close icon: the view model is told, and the dialog stays up until navigation removes it. Dialogs without a close icon must still ignore both.

The header comment says that the fragment only relays user actions and that a cancel is handled exactly like a close click. The close icon honours this, because `onCloseClick` calls `viewModel.onCloseButtonClick()` and does nothing else. The cancel path does not. `onCancel` makes the same call, but by the time it runs the platform is already dismissing the dialog on its own account.

The cause is in how `Dialog.cancel()` works. It posts a message to the cancel listener and then calls `dismiss()` straight away. `DialogFragment` is that listener, so `onCancel` runs from the posted message, when the window has already been taken down. The dismiss listener then makes `DialogFragment` remove itself. Nothing inside `onCancel` can prevent this, whether or not it calls `super.onCancel(dialog)`.

This matters because the view model is supposed to own navigation. After a cancel, two things try to end the dialog: the fragment's own removal and whatever navigation `onCloseButtonClick()` triggers. The navigation subscription is probably tied to the fragment's lifecycle, so an event emitted slightly later could be lost. An event that does arrive acts on a destination that is already disappearing. If the view model ever chose to keep the dialog open on close, the icon would respect that and the back press would not.

The place to fix this is therefore `cancel()` itself. With a cancellable dialog, a back press, the escape key and an outside tap all end in that method. A small `Dialog` subclass, `CloseRequestDialog`, can override it to invoke a callback and skip the super call, and `onCreateDialog` can return that subclass. Both the callback and `onCloseClick` then go through one `requestClose()` function, so the two routes cannot drift apart. The `onCancel` override loses its purpose, since the cancel listener is no longer notified, and keeping it would only suggest a second path.

I considered intercepting the inputs separately, with a key listener for back and `setCanceledOnTouchOutside(false)` plus touch handling for outside taps. That means more code and leaves room to miss an input, whereas `cancel()` is the single point where they meet. Setting `isCancelable` to false for every type and handling back by hand would also discard the existing rule in `isCancellable()`, which already expresses what is wanted.

That rule keeps working without extra checks. `Dialog` only calls `cancel()` for user input while it is cancellable, and `onCreate` still sets `isCancelable` from `navArgs.type.navigationIcon`. Removal through navigation is unaffected too, because it goes through `dismiss()`, which the subclass leaves alone. The theme set by `setStyle` has to be passed on explicitly, so `onCreateDialog` hands `theme` to the constructor together with `requireContext()`.

Take a type whose `navigationIcon` is not null and a user who presses back. Under the present lines the window is dismissed, `onCloseButtonClick()` runs once from `onCancel`, and the fragment removes itself regardless of the outcome. Under the new lines `cancel()` calls `requestClose()`, `onCloseButtonClick()` runs once, and the dialog is still showing until something dismisses it. For a type whose `navigationIcon` is null, a back press never reaches `cancel()` in either case, so the view model hears nothing and the dialog stays.

Two consequences deserve attention. The dialog now stays up if the view model does not navigate on close, so `onCloseButtonClick()` has to lead to navigation; it probably does already, because the close icon depends on it. A second back press before the navigation takes effect can also reach the view model again, just as a second tap on the icon can today. I leave that alone, since a one-shot flag here would make the dialog impossible to close whenever the first request had no effect. Newer versions of the fragment library create a `ComponentDialog` by default, so it is worth checking that `ErrorContent` does not rely on the dialog's own back dispatcher.

A test should launch the fragment with a fake view model and a type that has a close icon, press back, and check that `onCloseButtonClick()` is called exactly once while the dialog is still showing. The same check should hold for an outside tap. A type without the icon should produce no call and leave the dialog showing. A last case should dismiss the fragment directly and confirm that the dialog goes away without a close request, which pins down the difference between `cancel()` and `dismiss()`.

@@ -3,11 +3,13 @@
  * forwarding every button press and dismissal to a view model built from the tag and type
  * arguments. The fragment subscribes to the view model's navigation and only relays user actions.
  * Whether the dialog is cancellable is fixed in onCreate from the type's close icon, and a cancel
- * is handled exactly like a close click.
+ * is handled exactly like a close click: it is reported to the view model and does not dismiss the
+ * dialog, which stays up until navigation removes it.
  */
 package com.dramevik.mid.error.fragment
 
-import android.content.DialogInterface
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
         isCancelable = isCancellable()
     }
 
+    /**
+     * Replaces the default dialog, which would dismiss itself on a cancel before the view model
+     * could decide where to go.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        CloseRequestDialog(
+            context = requireContext(),
+            themeResId = theme,
+            onCloseRequest = { requestClose() },
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,21 +68,36 @@
                     type = type,
                     onClickPrimary = { viewModel.onPrimaryButtonClick() },
                     onClickSecondary = { viewModel.onSecondaryButtonClick() },
-                    onCloseClick = { viewModel.onCloseButtonClick() },
+                    onCloseClick = { requestClose() },
                 )
             }
         }
     }
 
     /**
-     * A back press or outside tap, possible only when cancellable, reaches the same handler as the
-     * close icon.
+     * Shared by the close icon and by a back press or outside tap, the latter two being possible
+     * only when cancellable. Leaves the dialog showing, as closing it is up to the navigation.
      */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+    private fun requestClose() {
         viewModel.onCloseButtonClick()
     }
 
-    // The dialog can only be dismissed by the user when a close icon is shown.
+    // The user can only ask to close the dialog when a close icon is shown.
     private fun isCancellable(): Boolean = navArgs.type.navigationIcon != null
+
+    /**
+     * A dialog that reports a cancel instead of acting on it. Back presses and outside taps both
+     * end in [cancel], while [dismiss] still takes the dialog down as usual.
+     */
+    private class CloseRequestDialog(
+        context: Context,
+        themeResId: Int,
+        private val onCloseRequest: () -> Unit,
+    ) : Dialog(context, themeResId) {
+
+        // Does not call super, which would dismiss the dialog.
+        override fun cancel() {
+            onCloseRequest()
+        }
+    }
 }
